The reply list under a main chat record never shows more than ten replies, and nothing tells the screen that some were left out. Let the code that sets up the list choose a different limit, at any time, and ask how many replies the limit is holding back, so it can offer a "more replies" control. Lists that choose nothing must keep showing at most ten.

The cap lives entirely in getItemCount. A null list gives zero, a list longer than ten gives the literal 10, and anything else defers to super.getItemCount(). The number is fixed in that expression, so a screen that wants a three-line preview or the whole thread has no way to ask for it. The truncation is also silent: with 15 replies the adapter reports 10, and the other five leave no trace in what it returns.

I want the limit to be a field that starts at 10, with a setter, and getItemCount to compare against that field. An expanded/collapsed flag would also work, but it only covers ten or everything, while a number covers a short preview too, and a very large number means no limit. I prefer a setter to another constructor argument because the callers I know of build the adapter from just a list and later reach it again through recyclerView.getAdapter(). A limit that could only be fixed at construction would not help when a user taps to see more. Those callers keep compiling and keep the ten-row cap.

With 15 replies and no limit chosen, the present expression gives 10 and the new one gives 10 as well. After the limit is set to 20, the new comparison is false and the base count is returned, probably 15, where today the answer is 10 regardless. With 4 replies and a limit of 3, today's code returns the base count and the new code returns 3. The held-back count is the list size minus the limit, floored at zero: 5 for 15 replies at the default, 1 for 4 replies at a limit of 3, and 0 for a null list. I compute it from the list size rather than from super.getItemCount(), so it follows the same comparison that decides the truncation.

A negative limit would make getItemCount return a negative number for any non-null list, so the setter rejects it with an IllegalArgumentException. Zero is harmless and simply hides every reply. Changing the limit changes the row count, so the setter has to notify the RecyclerView; setting the value already in force does nothing, which avoids a pointless rebind. Since the adapter is reused with new lists, a raised limit carries over to the next record. I keep that, because the adapter cannot tell a refresh of one thread from a switch to another, but the setter's comment should say so. The opening comment's claim of ten replies also needs qualifying.

Tests should pin the default at exactly 10 and 11 replies, where the held-back count goes from 0 to 1. They should also cover a lowered and a raised limit, a limit of zero, a null list, the rejected negative value, and that a change notifies observers once while a repeated value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten replies under one main chat record, using a text layout for comment type 1 and
+ * Shows up to ten replies under one main chat record, or up to the limit given to
+ * setMaxReplyCount, using a text layout for comment type 1 and
  * an audio layout for every other type. setMainPosition supplies the main record and the
  * DiscussMsgAdapter.OnClickListener, and each bound row sends its clicks to that listener along
  * with that record and the reply. If no listener has been set, clicks are only passed to
@@ -59,15 +60,39 @@
         this.listener = listener;
     }
 
-    // Shows at most 10 replies
+    private int maxReplyCount = 10;
+
+    /**
+     * Changes how many replies are shown at most; Integer.MAX_VALUE shows them all. The limit
+     * stays in force when the list is replaced, so an adapter reused for another main record has
+     * to be given its limit again if that record should start out collapsed.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 0) {
+            throw new IllegalArgumentException("maxReplyCount must not be negative: " + maxReplyCount);
+        }
+        if (this.maxReplyCount != maxReplyCount) {
+            this.maxReplyCount = maxReplyCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of replies in the list that the limit keeps from being shown, 0 if all of them fit.
+     */
+    public int getHiddenReplyCount() {
+        return list == null ? 0 : Math.max(0, list.size() - maxReplyCount);
+    }
+
+    // Shows at most maxReplyCount replies
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         } else {
-            // With 15 replies this returns 10. With 4 replies it returns the base adapter's own
-            // count.
-            return list.size()>10?10:super.getItemCount();
+            // With the default limit, 15 replies return 10, and 4 replies return the base
+            // adapter's own count.
+            return list.size() > maxReplyCount ? maxReplyCount : super.getItemCount();
         }
     }
 
